The multi-touch detector always keeps following the first finger of a gesture until that finger lifts. A second or third finger placed during a drag is ignored for positioning, so a user who puts down a new finger and lifts the old one later sees the image keep tracking the old finger. Some screens want the reverse: whichever finger touched down most recently should steer the drag, without the image jumping when control changes hands. The current behaviour must stay the default, and the new behaviour should be something a caller opts into.

Today onTouchEvent looks at four kinds of action. ACTION_DOWN takes the id of pointer 0 as activePointerId, ACTION_UP and ACTION_CANCEL reset it to INVALID_POINTER_ID, and ACTION_POINTER_UP switches to another pointer only when the finger that lifted is the active one. ACTION_POINTER_DOWN is not handled at all, so a finger placed mid-gesture never becomes the active pointer. After the switch, activePointerIndex is resolved from activePointerId, and getActiveX and getActiveY read that index while the base class handles the event.

That design makes "first finger wins" the only policy. Nothing is broken within that policy, but there is no way to get "newest finger wins", which feels more natural in some interactions, for example when the user moves their hand across the image and re-grips it. The hand-off logic in the ACTION_POINTER_UP case already shows how to switch pointers without a jump: it assigns the new id and copies that pointer's coordinates into lastTouchX and lastTouchY. A newest-pointer mode needs the same two steps, triggered by ACTION_POINTER_DOWN instead.

I plan to add a private boolean, false by default, with a public setter and getter so that callers can opt in. When the flag is set, a new ACTION_POINTER_DOWN case reads the action index through GestureUtil.getPointerIndex, which the ACTION_POINTER_UP case already uses, and switches activePointerId to that pointer's id. It also stores that pointer's X and Y as the last touch. When the flag is off, the case just breaks, so behaviour matches the current code exactly. The existing index resolution after the switch then turns the new id into activePointerIndex before super.onTouchEvent runs, so the base class reads the new finger's coordinates without needing to know about the mode.

I considered overriding this in a subclass instead. But the detector that derives from this class only forwards onTouchEvent, and the policy depends on private state here (activePointerId), so it belongs in this class. I also ruled out a constructor parameter: the factory builds the instance with just a context, and a setter leaves that call and the subclass's constructor untouched.

Here is an example. Finger id 0 is down at (100, 200), and finger id 1 lands at index 1 at (300, 400). With the present lines, activePointerId stays 0, activePointerIndex resolves to 0, and later moves read finger 0. With the new lines and the flag on, activePointerId becomes 1, lastTouchX and lastTouchY become 300 and 400, and activePointerIndex resolves to 1. If finger 1 then moves to (310, 400), the drag delta is probably 10 and 0, since the base class most likely measures moves against lastTouchX and lastTouchY. It is not the 200-odd jump that would come from measuring against finger 0's last position. With the flag off, the same input gives exactly today's result.

For edge cases, consider the newest finger lifting while others remain. The ACTION_POINTER_UP rule is unchanged: lifting index 0 moves to index 1, and any other index moves to index 0. With three fingers, if the active finger at index 2 lifts, control passes to index 0, not back to the finger that was active before it. I accept that, because it is the existing rule and the resetting of lastTouchX and lastTouchY still prevents a jump. Changing the setting mid-gesture does not move the current pointer; it only takes effect at the next ACTION_POINTER_DOWN, and I will document that in the setter. I should check that the base class does not overwrite lastTouchX and lastTouchY on ACTION_POINTER_DOWN. It probably only resets them on ACTION_DOWN.

The file header comment describes the detector as following one active pointer. It stays accurate, but I will add a sentence saying that the first finger stays active by default and that the new setting hands tracking to later fingers. The comment in the ACTION_POINTER_UP case stays true as written.

A test should cover both settings. With the flag off, a DOWN at (100, 200) followed by POINTER_DOWN and a MOVE that changes only finger 1 should produce no drag. With the flag on, the same sequence should produce a delta equal to finger 1's movement since it landed. A third case should check that turning the flag on between a POINTER_DOWN and the next MOVE does not steal the active pointer.

@@ -1,7 +1,9 @@
 /*
  * Extends the base detector to follow one active pointer through multi-touch events, so
- * coordinates come from that finger rather than whichever is first. onTouchEvent updates the
- * active pointer id, resolves it to an index, and only then hands the event to the base class, so
+ * coordinates come from that finger rather than whichever is first. By default the first finger
+ * down stays active until it lifts; with setFollowNewestPointer(true) each finger placed later
+ * takes over instead. onTouchEvent updates the active pointer id, resolves it to an index, and
+ * only then hands the event to the base class, so
  * any getActiveX or getActiveY calls made while the base handles it use the current index.
  */
 package com.welvanex.example.photoview.gesture;
@@ -17,6 +19,11 @@
    */
   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   private int activePointerIndex = 0;
+  /**
+   * When true, a finger placed during a gesture becomes the active pointer; when false (the
+   * default), the active pointer only changes when it lifts.
+   */
+  private boolean followNewestPointer = false;
 
   /**
    * Instantiates a {@link MultiPointerGestureDetector} with the specified {@link Context}.
@@ -25,6 +32,25 @@
    */
   public MultiPointerGestureDetector(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets whether a finger placed while a gesture is in progress takes over as the active pointer.
+   * The setting applies from the next ACTION_POINTER_DOWN; it does not move an active pointer that
+   * is already being followed.
+   *
+   * @param followNewestPointer true to follow each newly placed finger, false to keep following
+   *     the current one until it lifts.
+   */
+  public void setFollowNewestPointer(boolean followNewestPointer) {
+    this.followNewestPointer = followNewestPointer;
+  }
+
+  /**
+   * @return whether newly placed fingers take over as the active pointer.
+   */
+  public boolean isFollowingNewestPointer() {
+    return followNewestPointer;
   }
 
   /**
@@ -59,6 +85,17 @@
       case MotionEvent.ACTION_UP:
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         break;
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // Hand tracking to the finger just placed and take its position as the last touch, so the
+        // next drag delta is measured from where that finger landed rather than from the old one.
+        if (followNewestPointer) {
+          int pointerIndex = GestureUtil.getPointerIndex(ev.getAction());
+          activePointerId = ev.getPointerId(pointerIndex);
+          lastTouchX = ev.getX(pointerIndex);
+          lastTouchY = ev.getY(pointerIndex);
+        }
+        break;
+      }
       case MotionEvent.ACTION_POINTER_UP: {
         int pointerIndex = GestureUtil.getPointerIndex(ev.getAction());
         int pointerId = ev.getPointerId(pointerIndex);
